The change-password dialog accepts a "new" password that is identical to the original one. It sends a pointless update request and reports success even though nothing changed. Confirm should refuse such input and let the user type a different new password.

Today the confirm handler trims the three fields and rejects an empty original password, an empty new password, and a second entry that differs from the first. It then compares the MD5 of the original password with the stored user's hash and calls updatePassword. Nothing compares the new password with the original one. So with oriPass "abc123", newPass "abc123" and newPass2 "abc123", every check passes. updatePassword is called with two identical hashes. If the server accepts that, the user sees "修改成功" and the dialog dismisses, although the password is unchanged. This confuses the user and wastes a request.

The comparison belongs in the handler, after the two-entry check, because newPass and newPass2 are known to match by then. It goes before the MD5 check, so no hashing or stored-user lookup runs for input that would be refused anyway. I compare the trimmed plain strings directly. Hashing both sides would give the same answer at extra cost, since md5 of equal strings is equal. Because trim() has already run, " abc123" as the original and "abc123" as the new password count as equal. That is right, because the hash that is sent never sees the spaces. With the new rule, the example above shows "新密码不能与原始密码相同" and the dialog stays open. With newPass "abc124", nothing differs from today.

When the rule triggers, I clear both new-password fields through their Editable and move focus to the first one, so the user can retype at once. The original password field keeps its contents, because it was not the problem. The clearing uses getText(), the same accessor the handler already calls, so no new imports are needed. The header comment lists what confirm checks, so it has to mention the new rule or it becomes false.

A test should cover three cases. Equal original and new passwords produce the toast, make no updatePassword call, and empty both new fields. Passwords that differ only by surrounding spaces are also refused. A genuinely different new password still reaches updatePassword with its hash.

@@ -2,8 +2,9 @@
  * Shows a password-change form in a styled dialog. The constructor builds an ActivityComponent
  * from the activity's application component and module, then injects the user API and user
  * storage. Each time the dialog is shown, it binds the content view that BaseStyleDialog inflated
- * and wires the cancel and confirm buttons. Confirm checks the three fields and compares the MD5
- * of the entered original password with the stored user's password. Only then does it call
+ * and wires the cancel and confirm buttons. Confirm checks the three fields, rejects a new
+ * password that equals the original one, and compares the MD5 of the entered original password
+ * with the stored user's password. Only then does it call
  * updatePassword with MD5 hashes. On success it stores the new hash in the cached user and
  * dismisses the dialog.
  */
@@ -95,6 +96,15 @@
                     ToastUtils.showLong(mContext, "两次输入的新密码不一致");
                     return;
                 }
+                // Reusing the original password changes nothing on the server, so it is refused
+                // before any request is made; both new-password fields are cleared for re-entry.
+                if (newPass.equals(oriPass)) {
+                    ToastUtils.showLong(mContext, "新密码不能与原始密码相同");
+                    mBinding.vNewPassword.getText().clear();
+                    mBinding.vNewPassword2.getText().clear();
+                    mBinding.vNewPassword.requestFocus();
+                    return;
+                }
                 // Compares hex digests case-insensitively against the hash held by the stored
                 // user, so a stored user must exist before confirm is pressed.
                 if (!SecurityUtils.md5(oriPass).equalsIgnoreCase(mUserStorage.getUser().password)) {
